Once a user confirms deleting an address, the address list has no way to tell the screen that hosts it what happened. On success the entry is removed from the shared list and the rows are redrawn. On failure only an alert appears, and some failures show nothing at all. The host cannot refresh a remembered selection, show an empty state when the last address goes, or retry. The list should optionally report each delete outcome to its host. That report should carry the plain address id and, on success, how many addresses remain. Screens that don't register for it should behave exactly as today.

The delete path starts in either delete control's confirmation dialog, which calls deleteAddress with the address id plus the store parameters and the bound row position. Inside deleteAddress a StringRequest is posted. In onResponse, a JSON reply whose "flag" is "1" removes the entry at pos, shows the "Address deleted successfully" alert and calls notifyDataSetChanged. Any other flag shows the "Sorry! something wrong" alert. A JSONException is only printed. The error listener dismisses the dialog and shows an alert for five Volley error types, and nothing for the rest. None of these outcomes leaves the adapter. The only channel to the host is AddressSelectListener, and it fires only for selection.

The host, AddressFragment, builds the adapter with getActivity(), the list, type, addressType, total, getContext() and an anonymous AddressSelectListener. Adding a method to that interface would break that anonymous class. Adding a constructor parameter would mean touching every construction site. So I'll make the delete callback a separate, optional interface, stored in its own field and set through a setter. When nobody sets it the field stays null, and every existing code path acts exactly as before. AddressFragment compiles unchanged.

The interface gets two methods, one for success with the address id and the remaining count, and one for failure with the address id. A single method with a boolean would work too. Two methods let a host ignore failures cleanly, though, and the success case carries data the failure case lacks.

Which id to report needs care. The addressid parameter already has the store parameters from buildStoreParams appended, so it is no use to a host comparing ids. deleteAddress does get pos, so I'll read addresses.get(pos).getAddressId() at the start of the method and keep it in a final local. That way the success and every failure callback report the same plain id. Reading it up front rather than in each callback also avoids looking up pos again after the list may have changed. One side effect is that an out-of-range pos now throws when deleteAddress is called instead of only on a successful reply. Both delete handlers pass the position bound in getView, so this should be valid at click time.

On success, addresses.remove(pos) and the alert stay as they are. The listener is told after notifyDataSetChanged and gets addresses.size(), which by then is the reduced count. If the host had two addresses and deletes one, it hears the id and 1. With one address it hears 0 and can show an empty state. Today, in both cases, the host hears nothing.

For failures I'll add a small private helper that checks the field for null and calls the failure method, so the three failure spots stay one line each. A flag other than "1" calls it after the existing alert. The JSONException branch calls it after printStackTrace, and I'll extend that catch's comment: the user still sees no alert, but the listener now hears the failure. The Volley error listener calls it right after dismissing the progress dialog and before the alert chain. Putting it there means authentication failures and unrecognised errors, which show no alert, still reach the host. It also sits ahead of anything in the chain that could throw into the empty catch. A reply that is null still skips all handling, as the comment there says. Volley's StringRequest probably never delivers a null body, so I'll leave that branch and its comment alone.

Every existing behaviour stays: the alert texts, the removal by position, the progress dialog, the retry policy, the headers, and the order of the alert checks. What's new is the listener call placed after or before them. The delete request itself and the URL built from domain_name, Delete_Address and the id with store parameters don't change. So the server sees exactly the same request.

A test should pin down several things. A flag of "1" removes the row and reports the plain id with the new size. A flag of "0" leaves the list intact and reports failure with the same id. A non-JSON body reports failure. A TimeoutError and an AuthFailureError both report failure, the second with no alert. With no listener set, all of these behave as they do now.

I also want a test that shows the reported id has no store parameters on it even though the URL does. An address with id "12" might be posted as "12" plus the store suffix, but the host should be told "12".

@@ -71,6 +71,11 @@
 	private List<Address2> addresses;
 	private AddressSelectListener listener;
 	/**
+	 * Optional and null unless set through setAddressDeleteListener. When set, it is told the
+	 * outcome of every delete request so the host can refresh its own state.
+	 */
+	private AddressDeleteListener deleteListener;
+	/**
 	 * Cast to FragmentActivity for edits and to Activity before showing dialogs, so it must be an
 	 * instance of both or those clicks throw ClassCastException.
 	 */
@@ -95,6 +100,19 @@
 	}
 
 	/**
+	 * Registers a listener for the outcome of deleteAddress. Pass null to stop being told.
+	 */
+	public void setAddressDeleteListener(AddressDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
+	}
+
+	private void notifyDeleteFailed(String addressId) {
+		if (deleteListener != null) {
+			deleteListener.onAddressDeleteFailed(addressId);
+		}
+	}
+
+	/**
 	 * Caches the child views of one row and is stored as the row's tag, so a recycled row skips
 	 * the findViewById lookups.
 	 */
@@ -117,6 +135,9 @@
 	 * @param pos position of the address in the list
 	 */
 	public void deleteAddress(String addressid, final int pos) {
+		// The plain id of the row being deleted, without store parameters, taken before the
+		// request so the delete listener hears about the same entry whatever the reply is.
+		final String deletedId = addresses.get(pos).getAddressId();
 		// Not cancelable, so the user waits until the success or error callback dismisses it.
 		final ProgressDialog pdialog = new ProgressDialog(activity);
 		pdialog.setIndeterminate(true);
@@ -151,18 +172,26 @@
 									// Redraws the list after removal, so getCount reflects the
 									// smaller list.
 									notifyDataSetChanged();
+									// Told after the redraw, with the count that remains.
+									if (deleteListener != null) {
+										deleteListener.onAddressDeleted(deletedId,
+												addresses.size());
+									}
 								} else {
 									AppUtils
 											.showAlert(
 													"Error",
 													"Sorry! something wrong,please try later",
 													activity);
+									notifyDeleteFailed(deletedId);
 								}
 
 							}
 						} catch (JSONException e) {
-							// A malformed reply is only logged, and the user sees no alert.
+							// A malformed reply is only logged, and the user sees no alert,
+							// but the delete listener is still told that it failed.
 							e.printStackTrace();
+							notifyDeleteFailed(deletedId);
 						}
 
 					}
@@ -172,6 +201,8 @@
 					public void onErrorResponse(VolleyError error) {
 						try {
 							pdialog.dismiss();
+							// Told before any alert, including for errors that show none.
+							notifyDeleteFailed(deletedId);
 							Log.d("VolleyTAG",
 									"Error: " + error.getMessage());
 							// Authentication failures and unknown errors show no alert
@@ -586,4 +617,14 @@
 		public void onAddressSelected(int position, String addressId);
 	}
 
+	/**
+	 * Implemented by a host that wants to react to deletes, such as refreshing a selection or
+	 * showing an empty state. The address id is the plain id, without store parameters.
+	 */
+	public interface AddressDeleteListener {
+		public void onAddressDeleted(String addressId, int remainingCount);
+
+		public void onAddressDeleteFailed(String addressId);
+	}
+
 }
